When the transition settles, the cleanup throws away every map entry except the one for the target's id. A caller that needs the stored value of another id to outlast that transition has no way to say so, and has to rebuild it. Let callers optionally name ids whose map entries survive the cleanup. Callers that name none must see exactly the pruning they get today.

Once the listed entries have gone to the dispatcher, the settled branch of `m` walks `map.entrySet()` and collects every key that differs from `target.getValue()`'s `o`. A second loop then removes all of those keys. The only comparison that can save a key is the one against the target's id, so the map always shrinks to at most one entry. That is a fine default, but it is the only policy on offer: a value stored under an id that is not the current target is lost however much the caller still wants it.

I want this to be opt-in, supplied at construction like the other inputs. A wider rule, such as keeping everything still present in the listed entries, would need no new input, but it would change what every present caller gets and would keep values nobody asked to keep. A separate seven-argument constructor that hands six arguments on to the existing one leaves the current signatures alone. `FocusAwareNode` builds this class through the five-argument form with a null continuation, and that call keeps compiling and resolving as it does now. The new field starts as an empty set, so any instance built without the option saves nothing extra.

The easy thing to miss is `k`. The instance a caller constructs is not the one whose body runs, since `k` builds a fresh copy from the fields. If the copy were made without the retained ids, the option would be accepted and then silently ignored. So the default branch of `k` has to pass the set along with the rest. The comments that promise only the target's id survives also need to be qualified, including the worked example above the removal loop.

Take a map with keys a, b and c and target id b. Today a and c are collected and removed, leaving b. With c named as retained, only a is collected, leaving b and c. With no retained ids the second half of the condition is always true, so the result is b alone, as before. A retained id that the map does not hold, say d, has no effect, because the loop only looks at existing keys and never inserts. If the target's id is absent too, the map is no longer necessarily empty: it keeps whichever retained keys it had.

I keep a reference to the caller's set and consult it when the body runs, instead of copying it, so ids added before the transition settles still count; the constructor's comment should say so. A test should pin down the a, b, c case with and without c retained, and should drive it through `e` so that the copy made by `k` is covered. It should also check that an unknown retained id adds nothing to the map, and that listed entries are still all dispatched when some ids are retained.

@@ -3,7 +3,8 @@
  * In label 0, built by FocusAwareNode.Y, the body launches a StepCoroutine and a b0.e_2 child in
  * the receiving scope. In label 1, it checks whether the transition's current value equals its
  * target and whether controller.g.k() is null or that same target. If so, it hands each listed
- * entry to the dispatcher and prunes the map down to the target's id. e calls k to get a fresh
+ * entry to the dispatcher and prunes the map down to the target's id plus any retained ids given
+ * to the constructor. e calls k to get a fresh
  * instance bound to the continuation, then runs m on it. The four Object fields are reread with
  * different types per label.
  */
@@ -49,6 +50,17 @@
      * constructor.
      */
     public Object receiver;
+    /** Ids whose map entries survive the label-1 pruning besides the target's. Empty by default. */
+    private Set<?> retainedIds = java.util.Collections.emptySet();
+
+    /**
+     * Label 1 with extra ids to keep. The set is not copied. It is consulted when the body runs, so
+     * ids added to it before the transition settles still count.
+     */
+    public SubscriptionPruneLambda(t1_2 transition, b0_2 controller, Map map, m2_2 entries, s6.i_2 dispatcher, Set<?> retainedIds, n9.c_2 continuation) {
+        this(transition, controller, map, entries, dispatcher, continuation);
+        this.retainedIds = retainedIds;
+    }
 
     public SubscriptionPruneLambda(FocusAwareNode node, i1_2 itemSpec, l1_2 channelSource, h actionBlock, n9.c_2 continuation) {
         super(2, continuation);
@@ -91,7 +103,7 @@
             default:
                 // The argument obj is ignored here. The copy reuses this instance's receiver as
                 // its transition.
-                return new SubscriptionPruneLambda((t1_2) this.receiver, (b0_2) this.first, (Map) this.second, (m2_2) this.third, (s6.i_2) this.fourth, continuation);
+                return new SubscriptionPruneLambda((t1_2) this.receiver, (b0_2) this.first, (Map) this.second, (m2_2) this.third, (s6.i_2) this.fourth, this.retainedIds, continuation);
         }
     }
 
@@ -123,17 +135,19 @@
                     for (r6.h item : (Iterable<r6.h>) list) {
                         dispatcher.b().b(item);
                     }
-                    // Drop every map entry except the one keyed by the target's id.
+                    // Drop every map entry except those keyed by the target's id or a retained id.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!j_2.b(entry.getKey(), ((r6.h) target.getValue()).o)) {
+                        if (!j_2.b(entry.getKey(), ((r6.h) target.getValue()).o)
+                                && !this.retainedIds.contains(entry.getKey())) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
                     // Removal happens in a second pass over a copy, because removing keys while
                     // iterating map.entrySet() would typically throw
                     // ConcurrentModificationException. For example, keys a, b, c with target id b
-                    // leave only b. If no key matches, the map ends up empty.
+                    // leave only b, or b and c if c is retained. If no key matches either, the map
+                    // ends up empty.
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         map.remove(entry.getKey());
                     }
